The tab strip on the report screen does not reliably bring the selected tab into view. When the strip is narrower than its two tabs, the second tab can stay mostly cut off after it is selected. If a page is chosen before the screen is laid out, the strip stays at its start. Tapping the tab of the page already shown never brings it back after the strip has been dragged away. The selected tab should end up as close to the middle as the strip allows in all these cases, including when the page is set through setTabCurrentItem.

The strip's scroll position is decided in one place that takes effect, the page listener's onPageSelected. It reads the left edge of the selected tab, subtracts 160dp and smooth-scrolls there. The comment beside that constant says it stands for the width of two items, but the class comment says initview makes each tab half the screen wide. The offset therefore has nothing to do with the size of the tabs, nor with the width of the strip that shows them.

Numbers make this plain. I take a screen 1080px wide on which 160dp converts to 480px, so each tab is 540px, and a strip that gets only 720px, for instance because of margins or a shared window. Selecting the second tab gives 540 - 480 = 60. The tab then starts 480px into a 720px strip, and only 240 of its 540 pixels show, although the strip could scroll much further.

The second weakness is timing. The listener uses getLeft(), which is 0 until the tabs have been laid out. A pager that restores its saved page, or a caller that uses setTabCurrentItem early, can trigger onPageSelected before that. The second tab then yields 0 - 480 = -480, the scroll view holds that at its start, and nothing computes the position again once the real coordinates exist.

The third is in setonClick. The tab branch focuses the tab, moves the pager, and then computes the tab's left edge and the same 160dp into two locals that nobody reads. The scrolling depends entirely on the listener, and the pager does not announce a selection when asked for the page it is already on. If the user drags the strip sideways and taps the visible part of the current tab, the tab stays where it is. setTabCurrentItem has the same gap, since it only forwards to the pager.

For the position itself I centre the tab: its left edge minus half the difference between the strip's width and the tab's width. Both values come from the laid-out views, so no density-based guess remains. In the example this is 540 - (720 - 540) / 2 = 450. The content is 1080px wide, so the scroll view limits that to 360, and the second tab occupies 180 to 720, fully in view. For the first tab the sum is 0 - 90, which the scroll view holds at 0.

A tempting smaller step is to swap 160dp for another constant or for half the screen width. Neither follows the width the strip actually gets, which is what decides how much of a tab is cut off. Centring also degrades sensibly: if both tabs fit, there is no scroll range and the strip rests at 0, just as it does today. The difference only shows when the strip is really too narrow.

For the timing problem I considered posting the scroll to the view's queue. That would normally run after layout, but the task could also run after the screen is torn down, when the bound fields may already be cleared by the base class; that would have to be checked. A layout change listener on the strip avoids the question. It runs once the strip and its children have their positions, and it places the current page's tab whenever the strip's width differs from the previous layout. The first layout counts as a change from 0, and a later resize is covered as well.

That placement uses scrollTo, not the smooth variant, because an animation while the screen first appears would only look like a jerk. It matters too that the early request does nothing at all while the strip's width is 0. Starting a smooth scroll towards 0 at that point could leave the scroller running, and it might then pull the strip back after the layout listener has placed it. So the helper returns early, and the layout listener does the work later.

For repeated taps, setonClick and setTabCurrentItem now share showTab. If the requested index is not the pager's current item, it only moves the pager, and the page listener focuses the tab and scrolls the strip as part of that. If it is the current item, showTab focuses the tab and scrolls the strip itself. I keep these two paths exclusive on purpose: calling smoothScrollTo twice in quick succession makes the scroll view drop the animation and jump, so scrolling unconditionally after setCurrentItem would spoil the ordinary tab change.

The callers' contract barely moves. setTabCurrentItem keeps its name and signature, and an index that is not the current one still goes straight to the pager, so an out-of-range value gets whatever handling the pager already gives it. The one thing a caller may notice is that asking for the page already shown now brings its tab back into view. I say so in the method's comment, and the class comment gains the same fact together with the layout listener. With both uses of dp2px gone, the SizeHelper import has no purpose and goes too.

One limit remains. The helper uses the tab's left edge within the tab widget, as the listener does now, so it assumes that the widget starts at the left edge of the scrolled content. That is probably true for this layout, and I leave the assumption alone because the present calculation rests on it too.

A test should force the strip narrower than its tabs, say 720px with two 540px tabs, and pin a scroll of 360 after selecting the second page and 0 after going back to the first. It should then select the second page before the first layout and expect 360 once layout is done. Last, it should move the strip to 0 by hand with the second page showing, tap the second tab and expect 360 again, with the same check through setTabCurrentItem. A strip of 1080px should stay at 0 throughout.

@@ -3,8 +3,10 @@
  * strip. initview sizes the two tabs to half the screen width each, builds the pager adapter with
  * the two report fragments and installs a page listener. Tab clicks and setTabCurrentItem move the
  * pager, and the listener keeps the focused tab and the strip's scroll position in step with the
- * selected page. initview reads every bound field, so they must already be bound when onCreate
- * calls it after super.onCreate.
+ * selected page. Choosing the page that is already shown only brings its tab back into view, and a
+ * layout listener places the strip whenever its width changes, the first layout included. initview
+ * reads every bound field, so they must already be bound when onCreate calls it after
+ * super.onCreate.
  */
 package com.zenronia.byz.activity;
 
@@ -30,7 +32,6 @@
 import com.zenronia.byz.fragment.PinzhongReportFragment;
 import com.zenronia.byz.fragment.TailinJgReportFragment;
 import com.zenronia.byz.util.ScreenUtils;
-import com.zenronia.byz.util.SizeHelper;
 import com.zenronia.byz.util.UtilsStyle;
 import com.zenronia.byz.view.NoScrollViewPager;
 
@@ -131,19 +132,24 @@
                 // 将ViewPager的page与TabHost选中Tab关联
                 myNoticeTabWidget.focusCurrentTab(index);
                 viewPager.setCurrentItem(index);
-                // The strip is scrolled so the selected tab sits 160dp from its left edge. If
-                // 160dp converts to 480px and the tab starts at 540px, the strip scrolls to 60.
-                // For the first tab the target is negative, and the scroll view stays at its
-                // start.
-                float mCurrentCheckedRadioLeft = (float) myNoticeTabWidget.getChildAt(index).getLeft();//mCurrentCheckedRadioLeft获得当前选中的条目的位置
-
-                int width = SizeHelper.dp2px(getctx(),160.0F);//width为2个条目的宽度
-                tabscrollview.smoothScrollTo((int) mCurrentCheckedRadioLeft - width, 0);//滑动条,向左边滑动2个条目的距离
+                scrollStripToTab(index, true);
 
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+            }
+        });
+        // A page can be selected before the tabs have a position, for example when the pager
+        // restores its saved page. The strip is therefore placed again once its width is known,
+        // and after every later change of that width.
+        tabscrollview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scrollStripToTab(viewPager.getCurrentItem(), false);
+                }
             }
         });
         // Tab 0 is focused directly so the strip matches the first page from the start.
@@ -161,21 +167,52 @@
                 break;
             case R.id.tab2:
             case R.id.tab1:
-                myNoticeTabWidget.focusCurrentTab(myNoticeTabWidget.indexOfChild(v));
-                viewPager.setCurrentItem(myNoticeTabWidget.indexOfChild(v));
-                float mCurrentCheckedRadioLeft = (float) v.getLeft();
-                final int width = SizeHelper.dp2px(getctx(),160.0F);
-
+                showTab(myNoticeTabWidget.indexOfChild(v));
                 break;
         }
     }
 
     /**
      * Moves the pager from outside the screen; the page listener then updates the focused tab and
-     * the strip's scroll.
+     * the strip's scroll. Asking for the page already shown only brings its tab back into view.
      */
     public void setTabCurrentItem(int index) {
-        viewPager.setCurrentItem(index);
+        showTab(index);
+    }
+
+    /**
+     * Moves the pager to the page at index, or brings its tab back into view if that page is
+     * already shown.
+     */
+    private void showTab(int index) {
+        if (viewPager.getCurrentItem() != index) {
+            // The page listener focuses the tab and scrolls the strip.
+            viewPager.setCurrentItem(index);
+            return;
+        }
+        // The pager reports no selection for the page it is already on.
+        myNoticeTabWidget.focusCurrentTab(index);
+        scrollStripToTab(index, true);
+    }
+
+    /**
+     * Scrolls the strip so the tab at index sits in its middle, as far as the scroll range allows.
+     * In a 720px wide strip, a 540px wide tab that starts at 540px gives a target of 450. Targets
+     * outside the range are limited by the scroll view.
+     */
+    private void scrollStripToTab(int index, boolean smooth) {
+        int stripWidth = tabscrollview.getWidth();
+        if (stripWidth == 0) {
+            // Not laid out yet; the layout listener places the strip later.
+            return;
+        }
+        View tab = myNoticeTabWidget.getChildAt(index);
+        int target = tab.getLeft() - (stripWidth - tab.getWidth()) / 2;
+        if (smooth) {
+            tabscrollview.smoothScrollTo(target, 0);
+        } else {
+            tabscrollview.scrollTo(target, 0);
+        }
     }
 
 }
